On the parental controls list, the only sign that a rating is locked or open is whether its lock icon is visible. The row passes nothing about this to accessibility services, so someone using a screen reader cannot rely on hearing which ratings are allowed, on the very screen where that matters most. Each row that holds a rating should expose its state as checked when the rating is enabled and not checked otherwise, always matching the icon, and services should learn when it changes. The look of the row and what a tap does must stay the same.

The row conveys its state through one channel. In `update()` the `ratingLock` view goes to `GONE` when the item exists and is enabled, and to `VISIBLE` in every other case. `init()` gives `container` a click listener and nothing more, so the tappable element a screen reader is likely to land on carries no state of its own. Whatever a service says about the lock depends on the icon having a description in the layout, and even then an open rating is expressed only by that icon's absence.

Two ratings make this concrete. With an item whose display name is "PG" and `enabled` true, the present code sets the name and hides the lock; with `enabled` false it sets the same name and shows the lock. In both cases the node for `container` is neither checkable nor checked, so its own properties are identical. Afterwards the first row is checkable and checked, the second is checkable and not checked, and the icon goes where it goes today.

The platform already has words for a two-state row, so I want to use the checkable and checked properties. The alternative the code hints at is a content description on `container`, built from the display name plus a word for locked or unlocked. That needs new translated strings, and it would replace the text a service normally gathers from the child views. Checked state is spoken by the service in the user's own language and leaves the name alone.

I attach the state with a `View.AccessibilityDelegate` set on `container` in `init()`, next to the click listener. The container comes out of an inflated layout, so I cannot override methods on it directly, and overriding them on the row view itself would describe a different element from the one that takes the tap. The delegate calls through to its superclass first, so everything the container reports by default is still there before the two properties are added.

I leave the class name on the node untouched. Announcing the row as a check box would promise that a tap flips it on the spot, and this view cannot promise that: a tap goes to the `RatingListener`, which the parental controls fragment implements, and what happens next is that screen's decision. It probably involves more than a simple flip. Checkable and checked describe the state without claiming a behaviour.

The next question is where the delegate gets its answer. Reading `model.item.enabled` live is tempting, but a presenter can be altered before the row is redrawn, and then speech and icon would disagree. So `update()` computes the enabled value once, uses it for the lock, and hands it on to be remembered in `enabledShown`. The delegate reads that field, which ties what is spoken to what was last drawn.

Remembering the shown value also settles change detection. The header comment says `refresh()` re-applies the stored presenter, so the old and new presenter can be the same object with its flag changed in between. Comparing the previous presenter with the incoming one would then see no difference. Comparing against the value last shown works: a row drawn with `enabled` false and refreshed after the flag becomes true goes from `enabledShown` false to true and sends one content-changed event from the container. A refresh with nothing new sends none.

A null item needs its own treatment. Today it clears the name and shows the lock, and that stays. But such a row has no rating whose state could be reported, and calling it "not checked" would be misleading. I keep a second field, `ratingShown`, and make the node checkable only when it is true. Both fields start out false, so a container queried before its first `update()` is reported as not checkable, and the delegate never touches the model and has no null presenter to trip over.

Events deserve the same care as nodes. Services can take the checked flag from the event itself, for instance the one that follows a click, so the delegate fills it in there as well. The platform runs the click listener before it sends the click event, so if the listener redraws the row synchronously the event already carries the new value. If the redraw comes later, the click event carries the old value, which still matches the icon at that moment, and the content-changed event follows with the redraw.

The surrounding behaviour stays narrow. The null check on `ratingLock` remains, and the container gets a matching one before the event is sent, because `update()` already tolerates views that have not been looked up. The visibility condition is the same expression as before, merely held in a local. Nothing public is added or altered, so the presenter and the fragment need no change. It still has to be checked whether the layout gives the lock icon its own description; if it does, a locked row may be announced a little redundantly, but not wrongly.

A test should build the row, call `init()`, and read the container's node after updates with an enabled item, a disabled item and a null item, expecting checked, checkable but not checked, and not checkable. It should also flip `enabled` on the same presenter, confirm that the node keeps the old value until `refresh()` and has the new one after it, and assert the lock's visibility at each step so that the two channels are held together.

@@ -2,13 +2,16 @@
  * A row that shows one parental-control rating: its display name, plus a lock icon that is hidden
  * only when the rating item is enabled. init() looks up the views and must run before update()
  * fills them. refresh() re-applies the stored presenter. A tap on the row container goes to the
- * view's listener, which must implement RatingListener.
+ * view's listener, which must implement RatingListener. Accessibility services see the container
+ * as checkable while the row shows a rating, and as checked while that rating is shown as enabled.
  */
 package com.alroto.handheld.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.alroto.android.starzcommon.util.ui.BaseItemView;
@@ -23,6 +26,11 @@
 	private View ratingLock;
 	private ParentalControlsDetailPresenter model;
 	private View container;
+
+	// What the last update() put on screen. Kept apart from the model, whose item can change
+	// before the row is drawn again.
+	private boolean ratingShown;
+	private boolean enabledShown;
 
 	public ParentalControlsDetailView(Context context) {
 		super(context);
@@ -47,6 +55,7 @@
 
 		container = findViewById(R.id.parental_control_row_layout);
 		container.setOnClickListener(this);
+		container.setAccessibilityDelegate(new RatingStateDelegate());
 
 		ratingName = findViewById(R.id.rating_name);
 		ratingLock = findViewById(R.id.rating_lock);
@@ -91,8 +100,46 @@
 		if (ratingName != null) ratingName.setText(this.model.item == null ? null : this.model.item.rating.displayName);
 		// The lock shows when the item is null or disabled. For example, enabled=true hides it and
 		// enabled=false shows it.
-		if (ratingLock != null) ratingLock.setVisibility((this.model.item != null && this.model.item.enabled) ? View.GONE : View.VISIBLE);
+		boolean enabled = this.model.item != null && this.model.item.enabled;
+		if (ratingLock != null) ratingLock.setVisibility(enabled ? View.GONE : View.VISIBLE);
 
+		setShownState(this.model.item != null, enabled);
+
+	}
+
+	/**
+	 * Remembers the state the row now shows. If it differs from the state shown before,
+	 * accessibility services are told to read the row again.
+	 */
+	private void setShownState(boolean hasRating, boolean enabled) {
+		// Compares with the shown values, not with the previous presenter, because refresh()
+		// passes the same presenter again after its item has changed.
+		if (ratingShown == hasRating && enabledShown == enabled) return;
+
+		ratingShown = hasRating;
+		enabledShown = enabled;
+
+		if (container != null) container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Reports the state that the lock icon shows as the checked state of the row container.
+	 */
+	private class RatingStateDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// A row without a rating has no state to report.
+			info.setCheckable(ratingShown);
+			info.setChecked(enabledShown);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(enabledShown);
+		}
 	}
 
 	/**
